With two shortcut widgets on the home screen, the test only checks that each one shows its own label after a shared update. Nothing checks that tapping an icon activates the scene that widget is bound to. A mix-up there would switch the wrong lights while the labels still look right. Please cover tapping each of the two widgets as well.

The two-widget case ends by comparing names[i] with the text of widget_shortcut_label for each of ids[i]. That pins down what each widget displays and says nothing about what its icon does. The single-widget case does tap an icon, takes the last broadcast the application sent, runs it through ShortcutWidgetService and waits for last_activated_at on the scene. With only one widget, though, it can't notice one widget's tap carrying another's scene.

That mix-up is easy to make on Android. Two pending intents count as the same when their request code and the intent's action, data, class and categories match, and extras are not compared. If a provider puts the scene only in an extra and reuses the request code, the second widget either overwrites the first one's extras or inherits them, depending on the flags. I haven't checked how ShortcutWidgetProvider builds its intent, so this may be handled already; the test is worth having either way, because the labels can't reveal it.

Take the widgets for "Reading" and "Dinner" with a shared pending intent whose extras the later one overwrites. Under the present lines both label comparisons pass and the test is green. Under the new lines, tapping the first icon activates Dinner, Reading never gets last_activated_at, and the wait of 10000 fails the assertion. If the earlier extras win instead, the first tap passes and the second one activates Reading again, so the wait for Dinner fails. Tapping only one widget would miss one of these two, which is why I tap both in turn.

Before each tap I also assert that the scene about to be activated has no last_activated_at yet. For the second widget this catches a first tap that activates both scenes; without it, the later wait would be satisfied by the wrong tap. After each wait I let the app settle for 300, because the answer to the first activation could still be arriving and might send a broadcast of its own, and the tap is recognised as the most recent one. The scenes here probably have no members, so I rely on last_activated_at alone and leave the bulb reading to the single-widget case. That the server stamps a scene without members still has to be confirmed on the first run.

The tap sequence is now needed in two cases, so I move it into a private helper, tapIcon, rather than copy it. The single-widget case keeps the same click, settling time, choice of broadcast and direct onHandleWork call, followed by the same assertions. The opening comment describes the two-widget case as a label check only, so it should mention the taps too. MultiShortcutsWidgetProviderTest refers to this class in a comment about how a scene is held after a fetch, and that is unaffected.

@@ -5,7 +5,8 @@
  * An update broadcast handed straight to the provider must then lay out the label, and the
  * broadcast from the icon's tap, run through ShortcutWidgetService, must activate the scene at the
  * server. The second test binds two widgets to two scenes and checks that one update for both ids
- * keeps each widget's own label.
+ * keeps each widget's own label, and that tapping the icons in turn activates each widget's own
+ * scene.
  */
 package com.ralrevik.android.wink.core.widgets.shortcuts;
 
@@ -84,16 +85,7 @@
         AppTest.settle(300);
         assertEquals("Evening", ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_shortcut_label)).getText().toString());
 
-        widgets.getViewFor(widget).findViewById(R.id.widget_shortcut_icon).performClick();
-        AppTest.settle(300);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The test takes the most recent broadcast the application sent as the one the icon's
-        // click fired.
-        Intent tap = sent.get(sent.size() - 1);
-        ShortcutWidgetService service = Robolectric.buildService(ShortcutWidgetService.class).create().get();
-        // The work is run directly on the intent rather than enqueued, so the activation call
-        // starts inside the test.
-        service.onHandleWork(tap);
+        tapIcon(app, widgets, widget);
         String id = scene.get("object_id").getAsString();
         // Activation shows at the server as a last_activated_at field on the scene.
         assertTrue(AppTest.waitFor(() -> AppTest.server().object("scenes", id).has("last_activated_at"), 10000));
@@ -135,5 +127,33 @@
             // two.
             assertEquals(names[i], ((TextView) widgets.getViewFor(ids[i]).findViewById(R.id.widget_shortcut_label)).getText().toString());
         }
+
+        // Both icons are tapped, since widgets sharing one pending intent could all carry either
+        // the first scene or the last.
+        for (int i = 0; i < 2; i++) {
+            String id = added.get(i);
+            // The scene must still be untouched here, so that only this widget's tap can satisfy
+            // the wait below.
+            assertTrue(AppTest.server().objects("scenes").stream()
+                    .noneMatch(s -> id.equals(s.get("object_id").getAsString()) && s.has("last_activated_at")));
+            tapIcon(app, widgets, ids[i]);
+            assertTrue(AppTest.waitFor(() -> AppTest.server().object("scenes", id).has("last_activated_at"), 10000));
+            // Lets the app finish with the server's answer before the next tap is looked for.
+            AppTest.settle(300);
+        }
+    }
+
+    /** Clicks the widget's icon and runs the broadcast it fires through ShortcutWidgetService. */
+    private static void tapIcon(Application app, ShadowAppWidgetManager widgets, int widget) {
+        widgets.getViewFor(widget).findViewById(R.id.widget_shortcut_icon).performClick();
+        AppTest.settle(300);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The most recent broadcast the application sent is taken as the one the icon's click
+        // fired.
+        Intent tap = sent.get(sent.size() - 1);
+        ShortcutWidgetService service = Robolectric.buildService(ShortcutWidgetService.class).create().get();
+        // The work is run directly on the intent rather than enqueued, so the activation call
+        // starts inside the test.
+        service.onHandleWork(tap);
     }
 }
